Accepting the pre-attendance term can send the acceptance more than once, and the screen gives no sign that a request is running. The accept button stays live while the post is in flight, so a quick second tap posts the same acceptance again. An invalid-token answer also triggers a login refresh and a new post with no limit, so a server that keeps rejecting the token makes the screen loop for good. Each tap should send at most one acceptance and allow only one login refresh. After that the user should see the error and be able to try again or refuse.

Today the accept button's listener calls aceitarTermo directly. That method shows the progress wheel, builds the request from the current position and posts it. The callback either closes the screen with result 4, asks for a login refresh and calls aceitarTermo again, or shows a warning. Nothing records that a post is already running. The accept and refuse buttons stay enabled the whole time. Whether the progress wheel blocks touches depends on ProgressAppCompatActivity, and it probably does not, because a wheel is usually just an overlay. So two taps in quick succession give two posts of the same acceptance, and probably two result-4 finishes racing each other.

The second weakness is in the token branch. When entity.Result equals Globals.RESULT_TOKEN_INVALID, the code calls atualizaLogin(true, ...). Its success callback calls aceitarTermo, and nothing counts how often that has happened. If the refresh succeeds but the server still answers token-invalid for this endpoint, the screen posts, refreshes, posts and refreshes forever. The user never gets a message, and the only way out is the back key or the refuse button. The header comment describes this repeat as intended, but it says nothing about a bound because there is none.

Both problems come from the same gap: the activity has no notion of one acceptance attempt. I want an explicit attempt to start when the user taps accept and to end only when the server gives an answer that keeps the screen open. While it runs, a second tap does nothing. The attempt allows a fixed number of token refreshes, here one. When that is used up, a further token-invalid answer is treated like any other non-success answer. That makes the cap MAX_RENOVACOES_TOKEN equal to 1, with a counter mRenovacoesToken reset at the start of every attempt.

I split the entry point. A new iniciaAceite method is what the accept button calls. It returns at once if mEnviandoAceite is set. Otherwise it sets the flag, zeroes the refresh counter, disables both buttons and then calls aceitarTermo. aceitarTermo stays the method the refresh callback calls again, so a retry does not pass through the guard and does not reset the counter. Putting the guard inside aceitarTermo itself would be wrong. The retry after a refresh happens while the attempt is still running, and the guard would swallow it.

I disable the buttons rather than only checking the flag, so the user sees that the answer has been taken. The refuse button gets the same treatment, and its listener also checks the flag. Refusing in the middle of a post would close the screen without a result while the server may already have stored the acceptance. The request pending on the caller's side would then not be resent, even though the term is accepted. The back key stays as it is: onBackPressed still calls onBackPressed(true) and is not blocked. That is deliberate and covers the case below.

The attempt ends in a liberaBotoes method. It clears mEnviandoAceite and enables both buttons again. It runs in the else branch that shows the warning and in the Retrofit failure callback, right next to the existing hideProgressWheel and showMessageService calls. It does not run on success, because the screen finishes there anyway. It does not run when a refresh is started either, since the attempt continues through the refresh.

The token branch becomes a condition with the counter. It matches only when the result is token-invalid and mRenovacoesToken is still below MAX_RENOVACOES_TOKEN, and then it increments the counter before calling atualizaLogin. A second token-invalid answer no longer matches that branch. It falls into the else branch and shows entity.Message when that is not empty, or the http_error string otherwise, exactly as other failures do now. I would rather reuse that branch than add a third message path. The server's own text is the most useful thing to show, and the user can simply tap accept again, which starts a fresh attempt with one refresh.

One edge case needs care. If atualizaLogin fails and never calls the success callback, the attempt is never ended and the buttons stay disabled. I do not know how atualizaLogin reports its own failure. It probably shows a message or sends the user to login, and that still has to be checked. Because the back key is not blocked, the user can always leave the screen, so this does not trap anyone. The result is also no worse than today, where a failed refresh leaves the screen waiting with no feedback anyway.

The onCreate code now keeps the two button views in mBtnAceitar and mBtnRecusar instead of finding them only to attach listeners. That is needed so iniciaAceite and liberaBotoes can change their enabled state. The ids and the layout stay the same. The refuse comment still holds: refusing goes through onBackPressed and sets no result. I add one sentence saying it is ignored while an acceptance is being sent. The comment in the success callback that lists what reaches the warning also has to mention token-invalid after the refresh. The header comment at the top of the file has to say that there is one refresh, not an open-ended one.

Two examples show the difference. Take a server that answers Result equal to RESULT_TOKEN_INVALID on every post, even after a good refresh. Today the screen does post, refresh, post, refresh with no end and shows nothing. After the change it does post, one refresh, post, and then a ShowWarningMessage with the server's Message, or with getString(R.string.http_error) if Message is empty, and both buttons are enabled again. Now take a user who taps accept twice within a second. Today two requests go out. After the change the second tap finds mEnviandoAceite true, the button is already disabled, and only one request goes out.

Callers keep what they get. The attendance fragment still starts the activity with the termo extra. Result 4 is still set only after RESULT_SUCCESS, and refusing still sets no result. The request body, the hash, the clinic id argument and the endpoint are unchanged, so nothing on the server side moves. The activity-level test that starts this screen through AppRun.inicia needs no change to its current steps.

A test should pin three things. First, two taps on accept before the response post only once. Second, two consecutive token-invalid answers lead to exactly one atualizaLogin call followed by the warning, with the accept button enabled again. Third, a network failure re-enables both buttons, so a second tap posts again with the refresh counter back at zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the server's term as HTML and waits for an answer. Accepting posts the acceptance. An
- * invalid token leads to a login refresh whose caller repeats the same post. Any other outcome
- * shows the server message, or the generic HTTP error, and keeps the screen open. Only a
- * successful acceptance sets a result before closing.
+ * Shows the server's term as HTML and waits for an answer. Accepting posts the acceptance once per
+ * tap; further taps are ignored until the server answers. An invalid token leads to one login
+ * refresh whose caller repeats the same post. Any other outcome, including a second invalid token,
+ * shows the server message, or the generic HTTP error, and keeps the screen open with the buttons
+ * enabled again. Only a successful acceptance sets a result before closing.
  */
 package br.com.ralbenia.cliente;
 
@@ -34,6 +35,16 @@
 public class TelemedicinaMKTermoAceiteActivity extends ProgressAppCompatActivity {
 
     private static final int RESULT_TERMO_ACEITO = 4;
+    // How many times an invalid token may lead to a login refresh and a new post of the same
+    // acceptance before the error is shown.
+    private static final int MAX_RENOVACOES_TOKEN = 1;
+
+    private View mBtnAceitar;
+    private View mBtnRecusar;
+    // True from the tap on accept until the server's final answer, including during the login
+    // refresh.
+    private boolean mEnviandoAceite;
+    private int mRenovacoesToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +56,45 @@
         String termo = getIntent().getStringExtra("termo");
         ((TextView) findViewById(R.id.tv_telemed_termo)).setText(TextUtils.isEmpty(termo) ? "" : Html.fromHtml(termo));
 
-        findViewById(R.id.btn_telemed_termo_aceitar).setOnClickListener(new View.OnClickListener() {
+        mBtnAceitar = findViewById(R.id.btn_telemed_termo_aceitar);
+        mBtnRecusar = findViewById(R.id.btn_telemed_termo_recusar);
+        mBtnAceitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aceitarTermo();
+                iniciaAceite();
             }
         });
-        findViewById(R.id.btn_telemed_termo_recusar).setOnClickListener(new View.OnClickListener() {
+        mBtnRecusar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusing goes through onBackPressed, so it leaves the same way as the back key
-                // and sets no result.
+                // and sets no result. It is ignored while an acceptance is being sent.
+                if (mEnviandoAceite) {
+                    return;
+                }
                 onBackPressed();
             }
         });
     }
 
     /**
-     * The login refresh calls this again, so the request and position are rebuilt on each attempt
-     * rather than reused.
+     * Starts one acceptance from the button. Further taps are ignored until the server gives a
+     * final answer, so the same term is not posted twice.
+     */
+    private void iniciaAceite() {
+        if (mEnviandoAceite) {
+            return;
+        }
+        mEnviandoAceite = true;
+        mRenovacoesToken = 0;
+        mBtnAceitar.setEnabled(false);
+        mBtnRecusar.setEnabled(false);
+        aceitarTermo();
+    }
+
+    /**
+     * The login refresh calls this again, at most MAX_RENOVACOES_TOKEN times per tap, so the
+     * request and position are rebuilt on each attempt rather than reused.
      */
     private void aceitarTermo() {
         showProgressWheel();
@@ -76,12 +107,15 @@
             @Override
             public void success(DefaultResponseEntity entity, Response response) {
                 hideProgressWheel();
-                // A null body, or any result other than success and token-invalid, reaches the
-                // warning. For example, a body with an empty Message shows the http_error string.
+                // A null body, any result other than success and token-invalid, or token-invalid
+                // once the refresh is used up, reaches the warning. For example, a body with an
+                // empty Message shows the http_error string.
                 if (entity != null && entity.Result == Globals.RESULT_SUCCESS) {
                     setResult(RESULT_TERMO_ACEITO);
                     finish();
-                } else if (entity != null && entity.Result == Globals.RESULT_TOKEN_INVALID) {
+                } else if (entity != null && entity.Result == Globals.RESULT_TOKEN_INVALID
+                        && mRenovacoesToken < MAX_RENOVACOES_TOKEN) {
+                    mRenovacoesToken++;
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
                         public void success() {
@@ -89,6 +123,7 @@
                         }
                     });
                 } else {
+                    liberaBotoes();
                     new ShowWarningMessage(TelemedicinaMKTermoAceiteActivity.this,
                             entity != null && !TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.http_error));
                 }
@@ -97,9 +132,20 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
+                liberaBotoes();
                 mGlobals.showMessageService(TelemedicinaMKTermoAceiteActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after an answer that keeps the screen open, so the user can try
+     * again or refuse.
+     */
+    private void liberaBotoes() {
+        mEnviandoAceite = false;
+        mBtnAceitar.setEnabled(true);
+        mBtnRecusar.setEnabled(true);
     }
 
     @Override
